A HawkButton does its work exactly once per press, when the mouse or finger is released. Holding it down achieves nothing, so changing a value by many steps, as with the up and down buttons of the touch spinner, takes one tap per step. We want a button to be able to keep activating while it is held, after a short pause, and to stop on release, when the pointer leaves it, or when it is disabled. Screens must ask for this explicitly. Every button that does not ask must behave exactly as it does today, and a short tap must still count once.

Today the whole activation sits in mouseReleased. It checks enabled, clears press, calls changeVal() and then fireFocusChanged(true). mousePressed only checks enabled and repaints, so the time between press and release has no meaning at all. A user who wants ten steps has to produce ten releases. The touch spinner has an up and a down button of this class, and that is the sort of control where people expect holding to work.

The class already has a field delay with the value 80 and no comment, which fits the pause between two repeats. I keep the name and value and give it that documented meaning. What is missing is a longer pause before the first repeat, because 80 ms after the press would turn almost every ordinary tap into several activations. I choose 400 ms for that. It still has to be checked whether another class in the package reads delay, but since neither its name nor its value changes, such a reader keeps working.

The feature has to be opt-in. Callers create these buttons for things like back, ok and abort, where a second activation during one press would be wrong, for example leaving two screens instead of one. A setter called setAutoRepeat with an initial value of false keeps all of them as they are. With the option off, mousePressed only resets a flag and creates no timer, and the release goes through the same calls in the same order as now.

For the clock I use javax.swing.Timer. Its events arrive on the event dispatch thread, the same thread that delivers the mouse events, so the repeated calls to changeVal() and the listeners run where the release runs them today. A thread that sleeps in a loop would need its own hand-over to that thread and its own way of stopping. The Swing timer also coalesces by default, so a slow listener does not build up a queue of ticks that keeps stepping after the finger is gone.

Each tick makes the same two calls as a release: changeVal() first, then fireFocusChanged(true). Listeners should not need to know whether they are called from a tap or from a hold, and the order matters because focus listeners are meant to see the updated model. The alternative of a separate event for repeats would force every listener to learn about it, with no gain for a spinner that just wants one more step.

The delicate point is the release after a hold. If it still activated, the value would jump one step further just as the user lets go at the number they want. So I remember in a flag whether any tick has fired during this press, and the release then only clears the pressed look and repaints. The repaint is needed there because changeVal(), which otherwise probably leads to one through the model, is skipped. If no tick has fired, the release activates as it does now.

Take a hold of 1000 ms on an enabled button. Under the present lines it gives one activation, at the release. With the option on, the nominal ticks come at 400, 480, 560 and so on up to 960 ms, which is eight activations, and the release at 1000 ms adds none. A tap of 200 ms gives one activation at the release in both cases, since the first tick would only be due at 400 ms. With the option off, the 1000 ms hold still gives exactly one.

Leaving the button has to stop the ticks, since the user no longer points at it. mouseExited already clears press on touch pad devices, so stopping there fits. I stop only the timer and leave the flag alone, because the release is probably still delivered to the button where the press began. If the hold has already repeated, that late release must stay silent; if it has not, it activates once, as a release after dragging off does today. Coming back onto the button with the finger still down does not resume the ticks, which I find acceptable and simpler to predict.

Disabling matters just as much. A model that reaches its upper limit may well disable the button from within a tick, and a timer that kept running would go on pushing values through a disabled control. The natural place is setEnabled, which sets the flag the mouse handlers check, so passing false now also stops the timer. The comment there says that the method only sets that flag, which would no longer be true, so it has to be reworded.

A related trap is the order in mouseReleased. If the enabled check came first, a hold that ended while the button was disabled would leave the flag standing. A later press made while it is still disabled would not reset it, and if the button were enabled before that press ended, its release would be swallowed. Ending the hold before the check avoids this. Apart from that, a disabled release still does nothing.

The last way for a hold to go wrong is a listener that switches to another screen. The button is then no longer showing, and its release may never arrive. Each tick therefore asks isShowing() first and stops the timer if the answer is false. I prefer this to overriding the removal hook, because a panel can be hidden without being removed, and the check covers both cases.

Tests should pin down that a button without the option activates once however long it is held, and that a short tap with the option on also gives exactly one activation. A long hold should give several and none at the release. Ticks should cease after an exit event, after setEnabled(false), after switching the option off in mid-hold and after hiding the parent. One more case should cover a hold that ends while disabled, followed by an ordinary tap once the button is enabled again, which must count. Assertions should use loose bounds on tick counts, because timer delivery is not exact.

@@ -17,6 +17,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.FilteredImageSource;
@@ -24,6 +26,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
 	This is the Imager Drawn Button/toggle,
@@ -104,7 +107,16 @@
 	/** Border, 1 or 0 only*/
 	public int border=0;
 	
+	/** Milliseconds between two repeats while the button is held, see setAutoRepeat*/
 	int delay=80;
+	/** Milliseconds from the press to the first repeat*/
+	int firstDelay=400;
+	/** If true, holding the button down activates it repeatedly*/
+	private boolean autoRepeat=false;
+	/** True once the current press has repeated, its release then does not activate again*/
+	private boolean repeated=false;
+	/** Runs while a button with auto repeat is held, null before the first such press*/
+	private Timer repeatTimer=null;
 	
 	/** Vertical gap in screen pixels between icon and text area
 	*/
@@ -149,14 +161,23 @@
 			public void mousePressed(MouseEvent e)
 				{
 				if (!enabled)return;
+				startRepeat();
 				repaint();
 				}
 			public void mouseReleased(MouseEvent e)
 				{
+				// Done before the enabled check, so that nothing of this hold is left for the
+				// next press.
+				boolean wasRepeated=endRepeat();
 				if (!enabled)return;
+				press=false;
+				if (wasRepeated)
+					{
+					repaint();
+					return;
+					}
 				// Focus listeners are told after the model has been given the value, so they see
 				// the updated model.
-				press=false;
 				changeVal();
 				fireFocusChanged(true);
 				}
@@ -182,6 +203,8 @@
 			public void mouseExited(MouseEvent e)
 				{
 				if (!enabled) return;
+				// Only the timer stops here, the release still has to know about earlier repeats.
+				stopRepeat();
 				if (HawkButton.this.lf.TouchPadDevice)
 					{
 					press=false;
@@ -204,6 +227,53 @@
 		this.showBorder=b;
 	}
 	
+	/**
+	 * Sets the auto repeat option, which is off by default.
+	 * If on, a button that is held down activates repeatedly until it is released, disabled
+	 * or left by the pointer. A short press still activates once, on release.
+	 * @param b If true, holding the button repeats it.
+	 */
+	public void setAutoRepeat(boolean b)
+		{
+		autoRepeat=b;
+		if (!b) stopRepeat();
+		}
+	private void startRepeat()
+		{
+		stopRepeat();
+		repeated=false;
+		if (!autoRepeat) return;
+		repeatTimer=new Timer(delay,new ActionListener()
+			{
+			public void actionPerformed(ActionEvent e)
+				{
+				// A listener may have switched the screen, and then the release may never arrive.
+				if (!isShowing())
+					{
+					stopRepeat();
+					return;
+					}
+				// Same calls and order as a release.
+				repeated=true;
+				changeVal();
+				fireFocusChanged(true);
+				}
+			});
+		repeatTimer.setInitialDelay(firstDelay);
+		repeatTimer.start();
+		}
+	private void stopRepeat()
+		{
+		if (repeatTimer != null) repeatTimer.stop();
+		}
+	/** Ends the current hold and tells whether it has repeated.*/
+	private boolean endRepeat()
+		{
+		stopRepeat();
+		boolean r=repeated;
+		repeated=false;
+		return r;
+		}
 	public void setHGap(int g)
 		{
 		hGap=g;
@@ -414,12 +484,13 @@
 				}
 			}
 		 /**
-		  * Only sets the flag checked by the mouse handlers; the painted disabled look follows
-		  * dm.isEnabled().
+		  * Sets the flag checked by the mouse handlers and, if false, stops a running auto
+		  * repeat; the painted disabled look follows dm.isEnabled().
 		  */
 		 public void setEnabled(boolean b)
 		 	{
 		 	enabled=b;
+		 	if (!b) stopRepeat();
 		 	repaint();
 		 	}
 		  public boolean isSelected()
